Callers that switch parts of the month view on or off cannot tell whether the call altered anything. The switches for info text, the foreground image, the month description, holiday marks and the big date accept a value and say nothing back, so a settings screen must either redraw every time or read the old value first. Each of these five switches should tell its caller whether the setting really changed, so that needless redraws can be skipped. Existing calls that ignore the answer must keep working, and the stored values must end up as they do today.

The five setters in question, setShowInfoText, setShowFg, setShowMonthDesp, setShowHolidays and setShowBigDate, all have the same shape today. Each is void and its whole body is one assignment from the parameter to the field. The new value lands, the old one is gone, and the caller learns nothing about whether the two differed.

That matters because these flags decide what gets drawn. CalendarRenderer branches on isShowMonthDesp, isShowBigDate, isShowHolidays and isShowInfoText, and BitmapCache branches on isShowFg. Code that flips one of them therefore probably has to trigger a redraw or rebuild a bitmap afterwards, and that work is wasted when the flag already had the requested value. The only way to avoid it at present is to call the getter, compare, and then call the setter, which every caller has to remember to do in the right order.

The setter is the one spot where the old and the new value are both at hand, so it is the natural place to answer the question. I make each of the five return a boolean: true when the stored flag differs from the argument and is replaced, false when they are already equal. The comparison has to come before the assignment, because afterwards the two are always equal and the answer would always be false.

Take a configuration where showInfoText is already true. Under the present lines setShowInfoText(true) writes true over true and returns nothing, so a caller cannot separate that from a real switch. Under the new lines the comparison finds true against true, the field is left alone and the call returns false. If the next call is setShowInfoText(false), the present lines store false silently, while the new lines store false and return true. In both versions the field holds the same value after each call; only the answer is new.

I considered keeping a single changed marker or a running counter in the configuration instead, raised by any setter. That suits one consumer, but here at least two classes read the flags, and a shared marker raises the question of who clears it and when. A counter avoids the clearing but makes each reader remember the last number it saw. A return value carries no extra state, and it tells the caller about exactly the flag it has just touched. A caller that changes several flags together can combine the answers, as long as it uses the non-short-circuit | operator, or separate statements, so that every setter really runs.

I keep this to the five visibility flags. The colors, layout mode, date offset and holiday icon mode are set by SkinParser from values it reads out of a skin, and after loading a skin the view probably has to be redrawn as a whole anyway. Per-value answers there would give nobody anything to act on. The visibility flags are the sort of thing a user toggles one at a time, which is where a cheap "nothing happened" is worth having.

Compatibility is mostly a matter of the return type. A call written as a statement compiles just as before when the method returns a boolean, and Java lets the result be dropped. Two cases are stricter. The return type is part of the method's descriptor, so classes compiled against the void versions must be rebuilt together with this one, which a normal full build does. A subclass that overrides one of these setters as void would stop compiling; I think it unlikely that one exists for a plain settings holder, but a quick search should confirm it.

One edge case needs care on the calling side. A Java boolean field starts out as false unless something initialises it, so setting a fresh flag to false should return false even though it is the first time anyone has set it. That is correct for "did it change", but it means the first drawing of the view must not hang on these answers. It also means that false is never a sign of failure: the flag always has the requested value once the call returns.

The compare and the assignment are two steps, so two threads setting the same flag at once could both be told that they changed it. Such settings are most likely touched from the UI thread alone, and the worst result would be one redraw too many, so I see no reason to add locking. Each setter also gets a short Javadoc line saying when it returns true, since the signature alone would leave a reader to guess whether the boolean means success, the previous value or a change.

A test should pin down, for each of the five, that setting the opposite value returns true and the getter then gives the new value, and that repeating the call returns false and leaves the getter as it was. Going through both directions, false to true and true to false, guards against a setter that merely returns its argument. Checking each flag's own getter while the other four stay put catches the likeliest slip in five near-identical methods, a comparison against the wrong field.

@@ -104,32 +104,64 @@
 		}
 	}
 
-	public void setShowInfoText(boolean showInfoText) {
-		this.showInfoText = showInfoText;
+	/**
+	 * Returns true only when the flag actually changes.
+	 */
+	public boolean setShowInfoText(boolean showInfoText) {
+		if (this.showInfoText != showInfoText) {
+			this.showInfoText = showInfoText;
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	public boolean isShowInfoText() {
 		return showInfoText;
 	}
 
-	public void setShowFg(boolean showFg) {
-		this.showFg = showFg;
+	/**
+	 * Returns true only when the flag actually changes.
+	 */
+	public boolean setShowFg(boolean showFg) {
+		if (this.showFg != showFg) {
+			this.showFg = showFg;
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	public boolean isShowMonthDesp() {
 		return showMonthDesp;
 	}
 
-	public void setShowMonthDesp(boolean showMonthDesp) {
-		this.showMonthDesp = showMonthDesp;
+	/**
+	 * Returns true only when the flag actually changes.
+	 */
+	public boolean setShowMonthDesp(boolean showMonthDesp) {
+		if (this.showMonthDesp != showMonthDesp) {
+			this.showMonthDesp = showMonthDesp;
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	public boolean isShowHolidays() {
 		return showHolidays;
 	}
 
-	public void setShowHolidays(boolean showHolidays) {
-		this.showHolidays = showHolidays;
+	/**
+	 * Returns true only when the flag actually changes.
+	 */
+	public boolean setShowHolidays(boolean showHolidays) {
+		if (this.showHolidays != showHolidays) {
+			this.showHolidays = showHolidays;
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	public void setDateOffset(int dateOffset) {
@@ -156,8 +188,16 @@
 		return holidayIconMode;
 	}
 
-	public void setShowBigDate(boolean showBigDate) {
-		this.showBigDate = showBigDate;
+	/**
+	 * Returns true only when the flag actually changes.
+	 */
+	public boolean setShowBigDate(boolean showBigDate) {
+		if (this.showBigDate != showBigDate) {
+			this.showBigDate = showBigDate;
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	public boolean isShowBigDate() {
